The settings screen listens for switchAcccount and addAccount with two listeners that are copies of each other, differing only in which event parameter holds the avatar URL. The key that ties each registration to its removal is also worked out separately at all six calls. Any change to how the avatar is refreshed must be made twice, and one mismatched key would leave a closed screen receiving events. Please have the avatar handling written once and the key defined in one place. Event names, parameter positions and everything the user sees must stay as they are.

The screen registers three listeners on the event bus. The one for change_pwd just finishes the activity. The other two, for switchAcccount and addAccount, do the same job: take an avatar URL out of the event, store it with preference.setHead, call setDataBody, and return super.doInUI(event). The only real difference between them is the index, 0 for switchAcccount and 1 for addAccount. That difference is easy to miss, because it sits in the middle of two otherwise identical anonymous classes.

The second piece of repetition is the key. Every registerListener and unregisterListener call computes getClass().getSimpleName() for itself, three times on the way in and three on the way out. Nothing is wrong today, since all six expressions yield the same text, but the pairing is held together only by a comment saying that onDestroy must use the same key. If someone changed one side alone, the removal would no longer match its registration, and the closed screen would go on receiving events, as that comment warns.

I want a small private method that takes the event name and the index of the avatar URL and registers the shared listener. onCreate then calls it twice, once with index 0 and once with index 1, so the difference becomes the visible part and the common part is written once. The existing note about which event carries the URL where belongs beside those two calls. The remark that the preference is updated before setDataBody belongs inside the shared listener, next to the lines it explains.

For the key I prefer a final instance field initialised from getClass().getSimpleName(). A literal "SettingActivity" would give the same text for this class, but it would differ for a subclass and would not follow a rename. A static constant has the same trouble with subclasses, because it cannot call getClass(). The field initialiser runs when the activity object is constructed, so the value is ready well before onCreate uses it, and it is the very expression the calls use now.

It is tempting to drop the index and always read the last parameter, since that would suit both events if switchAcccount carries one value and addAccount two. I don't want to rest on that: the present lines only say that the URL is first in one and second in the other, and the code that fires these events would have to be checked for extra parameters. Passing the index keeps exactly what is read today. I also leave change_pwd as its own listener, because its body shares nothing with the avatar handling beyond the return, and bending one method to cover both would make it harder to read.

Two examples show that the results hold. If switchAcccount arrives with the single parameter "a.png", the present listener reads position 0 and stores "a.png"; the shared one is registered with index 0 and stores the same. If addAccount arrives with "7" and "b.png", the present listener reads position 1 and stores "b.png", and so does the shared one with index 1. Were the two indexes swapped by mistake, the second event would store "7" as the avatar and the first would run past the end of its array, so those two arguments are what deserves care in review.

Failure behaviour stays the same as well. An event with too few parameters, or with a value that is not a String, still throws from the same expression inside doInUI, and I add no guard, since that would be a separate decision. The order of registration is also kept: change_pwd, then switchAcccount, then addAccount. The index parameter is declared final because the anonymous listener captures it.

From the outside nothing moves: UrlSchemeProxy still opens the screen with a plain Intent, and the new members are private. A test should fire each account event with distinct values in its positions and check which one ends up in the preference. It should also destroy the screen, fire all three events again, and check that the closed instance does not react. That second check pins down the pairing of the key, the part a later change is most likely to break.

@@ -112,6 +112,11 @@
      */
     private String filesize;
 
+    /**
+     * Key under which this screen's event-bus listeners are registered and later removed.
+     */
+    private final String listenerKey = getClass().getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,37 +142,36 @@
         protectEyeV.setChecked(Ioc.get(AppPreference.class).isProtectEye);
         versionV.setText("关于" + " (" + getVersion() + ")");
 
-        // Each listener is keyed by getClass().getSimpleName(); onDestroy must unregister with the
-        // same key, or the closed screen keeps receiving events.
-        bus.registerListener("change_pwd",getClass().getSimpleName(),new OnEventListener(){
+        // Each listener is keyed by listenerKey; onDestroy must unregister with the same key, or
+        // the closed screen keeps receiving events.
+        bus.registerListener("change_pwd",listenerKey,new OnEventListener(){
             @Override
             public boolean doInUI(Event event) {
                 finish();
                 return super.doInUI(event);
             }
         });
-        bus.registerListener("switchAcccount",getClass().getSimpleName(),new OnEventListener(){
+        // The switchAcccount event carries the new avatar URL as its first parameter, while
+        // addAccount carries it as its second.
+        registerAvatarListener("switchAcccount",0);
+        registerAvatarListener("addAccount",1);
+    }
+
+    /**
+     * Registers a listener that takes the new avatar URL from the event parameter at avatarIndex
+     * and refreshes the avatar with it.
+     */
+    private void registerAvatarListener(String eventName, final int avatarIndex){
+        bus.registerListener(eventName,listenerKey,new OnEventListener(){
             @Override
             public boolean doInUI(Event event) {
-                // The switchAcccount event carries the new avatar URL as its first parameter,
-                // while addAccount carries it as its second; the preference is updated before
-                // setDataBody reloads the avatar from it.
-                String head = (String) event.getParams()[0];
+                // The preference is updated before setDataBody reloads the avatar from it.
+                String head = (String) event.getParams()[avatarIndex];
                 preference.setHead(head);
                 setDataBody();
                 return super.doInUI(event);
             }
         });
-        bus.registerListener("addAccount",getClass().getSimpleName(),new OnEventListener(){
-            @Override
-            public boolean doInUI(Event event) {
-                String head = (String) event.getParams()[1];
-                preference.setHead(head);
-                setDataBody();
-                return super.doInUI(event);
-            }
-        });
-
     }
 
     /**
@@ -427,9 +431,9 @@
         // Removes the three listeners registered in onCreate, using the same event names and
         // class-name key.
         if(bus != null){
-            bus.unregisterListener("change_pwd",getClass().getSimpleName());
-            bus.unregisterListener("switchAcccount",getClass().getSimpleName());
-            bus.unregisterListener("addAccount",getClass().getSimpleName());
+            bus.unregisterListener("change_pwd",listenerKey);
+            bus.unregisterListener("switchAcccount",listenerKey);
+            bus.unregisterListener("addAccount",listenerKey);
         }
     }
 
